PersonalizedRecommendationsTask only works reliably for a single location. If setLocation is called with a location given by coordinates and later with one given by name, or the other way round, the next request carries both the coordinates and the name. The service then gets two places for one search, and the recommendations may belong to the old one. Setting a location should fully replace the previous one, so that a task can be executed again for a new place. The access token, request id, module limit and returned groups should stay as they are.

The class holds one SyndicationTask in mTask, created in the init block, and every setter writes straight into it with setParam. The same object is then run by execute. Whatever a setter has written therefore stays in mTask for the rest of its life, unless a later call writes the same parameter name again.

For the access token and the request id that is harmless, because each of them always uses a single name. A second setRequestId call writes "ypc[set_request_id]" again, and the newer value presumably wins. Location is different, because setLocation has two forms with different names. A location whose source is 0 writes "lat" and "lon", while any other source, or a null location, writes "g". Neither branch touches the names that belong to the other one.

Take a location with source 0, latitude 34.15 and longitude -118.25, followed by one with source 1 and the full name "Glendale, CA". Under the present lines the first call writes lat as "34.15" and lon as "-118.25", and the second adds g as "Glendale, CA". The next execute sends all three. In the opposite order the result is the same mixture, with the name now being the outdated part. I do not know which of the two the service prefers, but one of the two orders is probably answered for the wrong place, and nothing in the result would reveal it.

The smallest idea would be to write null into the names of the other form, since setLocation already passes a null g for a null location. That relies on setParam treating null as a removal, and nothing in this class establishes that. It might just as well send an empty value, in which case a plain coordinate search would start to carry an empty g that it does not carry today. I do not want the fix to depend on that guess, and this class calls no method on SyndicationTask that removes a parameter.

Instead, the class keeps its own record of the string parameters in mParams, a map from name to value, and builds a fresh SyndicationTask each time execute runs. The setters only update the map. Since it is an ordinary map, setLocation can remove "lat", "lon" and "g" before it records the new form, and a removed name is simply absent from the next request. In the example, the second call leaves only g as "Glendale, CA", and in the opposite order only lat and lon remain.

I considered recording the Location itself and working out the parameters inside execute. That would change when the values are read: today setLocation takes latitude, longitude or fullName at the moment of the call, so a Location altered afterwards has no effect. Storing the strings in the map keeps that timing. It also keeps the difference between never calling setLocation, which sends no location parameter at all, and calling it with null, which sends a null g. With a single nullable Location field those two cases would look alike.

Null values need the same care for the other setters. setAccessToken and setRequestId accept null and pass it on to setParam today. The map therefore has nullable values, and createRequest hands every entry to setParam, null ones included. Whatever SyndicationTask does with a null still happens, and I add no filtering.

The path and the limit of 5 modules are the same for every request, so they move into createRequest next to the construction. The limit stays out of the map because it is passed as an integer, and I would rather keep that call as it is than turn the value into a string. One small effect is that max_modules is now always set before the recorded parameters, whereas for a signed-in user oauth_token is set first today. Parameter order should not matter to the service, but it is worth a check if SyndicationTask derives anything from it.

The other shift is in timing. The SyndicationTask is now constructed when execute runs and no longer together with this class. Execution probably happens on a background thread, so I should confirm that its constructor does nothing that needs the main thread. The context has to be kept for this, in mContext. The constructor parameter keeps the name context, so Kotlin callers that pass it by name still compile. The map must be declared above the init block, because init calls setAccessToken, which writes to it.

Reuse has one limit that I leave alone. The token of the signed-in user is read once, in the constructor, so a task kept across a change of user still sends the earlier token until setAccessToken is called. That is already so today, and it is a separate question from location. The comment at the top of the file does have to change, since it says that the constructor sets the path and the module limit.

Tests should pin down the parameters that reach the request. The key cases are coordinates followed by a name, a name followed by coordinates, and coordinates followed by null, which must leave only a null g. Two further cases are worth having: a task without any setLocation call sends none of the three names, and a second execute without new setter calls sends the same parameters as the first.

@@ -1,8 +1,9 @@
 /*
  * Fetches personalized nearby recommendations through a SyndicationTask and turns the JSON
- * response into business groups. The constructor sets the path, a module limit of 5 and, for a
- * user signed in to YP, the access token. Callers may then add a location and a request id before
- * calling execute, which runs the request and keeps only entries of type listings.
+ * response into business groups. The constructor records the access token of a user signed in to
+ * YP. Callers may then add a location and a request id before calling execute, which builds a new
+ * request from the recorded parameters, with a module limit of 5, runs it and keeps only entries
+ * of type listings. The same task can be executed again after setting another location.
  */
 package com.pelnonix.android.ypmobile.task
 
@@ -21,19 +22,19 @@
  */
 class PersonalizedRecommendationsTask(context: Context) : Task<Array<PersonalRecommendationsBusinessGroup>>() {
 
-    private val mTask: SyndicationTask
+    private val mContext: Context = context
+
+    // String parameters recorded by the setters, by name. They are copied into a new request each
+    // time execute runs, so a name removed from here is absent from the next request.
+    private val mParams = mutableMapOf<String, String?>()
 
     init {
-        mTask = SyndicationTask(context)
-        mTask.setPath("v2/consumer/nearby")
-
         val user = Data.appSession().user
 
         // Signed-out or absent users get no oauth_token parameter from the constructor.
         if (user != null && user.isSignedInToYP) {
             setAccessToken(user.accessToken.token)
         }
-        mTask.setParam("max_modules", 5)
     }
 
     /**
@@ -42,7 +43,7 @@
      * @param accessToken User's access token
      */
     fun setAccessToken(accessToken: String?) {
-        mTask.setParam("oauth_token", accessToken)
+        mParams["oauth_token"] = accessToken
     }
 
     /**
@@ -51,11 +52,27 @@
      * @param requestId Request id
      */
     fun setRequestId(requestId: String?) {
-        mTask.setParam("ypc[set_request_id]", requestId)
+        mParams["ypc[set_request_id]"] = requestId
+    }
+
+    /**
+     * Create the request for a single run of [execute] from the parameters recorded so far
+     *
+     * @return A new [SyndicationTask] that shares nothing with the request of an earlier run
+     */
+    private fun createRequest(): SyndicationTask {
+        val request = SyndicationTask(mContext)
+        request.setPath("v2/consumer/nearby")
+        request.setParam("max_modules", 5)
+        // Null values are passed on as well; only names that were never recorded are left out.
+        for ((name, value) in mParams) {
+            request.setParam(name, value)
+        }
+        return request
     }
 
     override fun execute(): Array<PersonalRecommendationsBusinessGroup>? {
-        val jresponse = mTask.execute()
+        val jresponse = createRequest().execute()
         val array = jresponse.optJSONArray("response")
         val dataList = ArrayList<PersonalRecommendationsBusinessGroup>()
         // A missing or empty response array gives null, while an array with no listings entries
@@ -83,18 +100,31 @@
     }
 
     /**
-     * Set location params from user's location
+     * Set location params from user's location. This replaces any location set before, whether it
+     * was given by coordinates or by name.
      *
      * @param location Search Location
      */
     fun setLocation(location: Location?) {
+        // The two forms use different names, so the names of both are cleared first. Otherwise
+        // old coordinates would be sent along with a new name, or the reverse.
+        mParams.remove(PARAM_LATITUDE)
+        mParams.remove(PARAM_LONGITUDE)
+        mParams.remove(PARAM_LOCATION_NAME)
+
         // Source 0 sends the coordinates as lat and lon strings; any other source sends the full
         // name as g, and a null location sends a null g.
         if (location != null && location.source == 0) {
-            mTask.setParam("lat", location.latitude.toString())
-            mTask.setParam("lon", location.longitude.toString())
+            mParams[PARAM_LATITUDE] = location.latitude.toString()
+            mParams[PARAM_LONGITUDE] = location.longitude.toString()
         } else {
-            mTask.setParam("g", location?.fullName)
+            mParams[PARAM_LOCATION_NAME] = location?.fullName
         }
     }
+
+    companion object {
+        private const val PARAM_LATITUDE = "lat"
+        private const val PARAM_LONGITUDE = "lon"
+        private const val PARAM_LOCATION_NAME = "g"
+    }
 }
